A game object can only leave the physics world by being collected. Nothing takes a non-collectable object, or a collectable that expired, out of the world cleanly. Its body, its physics connector and its entry in the shared contact listener list all stay behind.

Calling createObject a second time is also unsafe. The old body is left in the world, a second connector drives the same sprite, and a second listener is registered. One touch from a creature can then collect the object twice.

Objects should always own at most one body. They also need a supported way to be removed without being collected.

Today the only teardown path in this class is `collect`. It removes `contact` from `PhysicsManager.contactListeners`. Then, on the update thread, it looks up the connector for this shape, unregisters it, destroys `body`, detaches the sprite and runs the two collection handlers. Nothing else ever destroys a body or unregisters a listener. An object that was never collected keeps its Box2D body, its connector and, if it is collectable, its contact listener for as long as the world lives. That holds even after the sprite is detached from the scene. A subclass like `AnimatedTimedGameObject` is built around timed behaviour and most likely wants to drop its object when the time runs out. It has nothing in this class to call for that.

The second weakness is in `createObject`. When `type` is non-null, it builds a new body and assigns it to `body` without looking at what was there. It registers a new `PhysicsConnector` and, for collectables, stores a new listener in `contact` and adds it to the shared list. Take a collectable and call `createObject(true, true, DYNAMIC)` twice. The world ends up with two bodies, and only the second is referenced. Two connectors both write the sprite's position, and two listeners sit in the list. Both listeners test `PhysicsManager.isBodyContacted(body, contact)` against the live `body` field, so both react to the second body.

When a creature touches it, each listener has its own `collected` flag, so `collect` runs twice. Each run removes only the instance currently stored in `contact`, which leaves the first listener registered forever. The two queued runnables then call `destroyBody` on the same body twice and run the Collectable handler twice. The first body is never destroyed at all.

I want one private teardown step that both paths share. Its job is to remove the contact listener, unregister the connector found for this shape, destroy the current body and set `body` back to null. `createObject` calls it before building a new body. Re-creating then replaces the old body instead of stacking a second one on top, and a change to `physics` followed by `createObject` gives a fresh body built from the new values. The collection runnable uses the same step instead of its own inline connector and body code.

A new public `removeObject` lets callers take the object out without collecting it. It removes the listener at once and defers the rest to the update thread. The null-type branch of `createObject` stays as it is: nothing is created and nothing is released. I only reword its comment so it says nothing is released either.

Listener removal is its own small helper, and it also sets `contact` back to null. The removal has to happen immediately rather than on the update thread. In `collect` it must stop further contacts in the same step from starting another collection. In `removeObject` it means that from the moment the call returns, no creature can collect the object any more. The helper does nothing when `contact` is already null, so the teardown step can call it unconditionally.

The connector lookup keeps the existing `findPhysicsConnectorByShape(this)` call. I guard its result against null, because an object whose body came from `setBody` may have no connector registered.

Body destruction stays deferred in `removeObject`, the same way `collect` already defers it. `removeObject` may be called from a contact callback during a world step, and Box2D refuses to destroy bodies while the world is locked. In `createObject` the teardown runs synchronously. That is the same context in which the method already creates a body and registers a connector, so if creation is legal there, destruction is too.

The listener currently reads the `body` field every time a contact begins. Once bodies can be replaced, I would rather each listener stay tied to the body it was made for. I capture that body in a final local and use it in the `isBodyContacted` test, in the fixture comparison and as an argument to `collect`. A listener that somehow outlives its body can then never mistake a newer body for its own.

`collect` takes that body as a third parameter. This is safe because the method is private and only called from inside this class.

The ordering between contact and update thread needs care. Suppose a creature touches the object and the collection runnable is queued. Before it runs, `removeObject` is called, or `createObject` replaces the body. Today the runnable would destroy whatever `body` holds at that moment and still fire the handlers. With the new code the runnable first checks that `body` is still the captured body. If `removeObject` has already run, `body` is null; if the body was replaced, it is a different body. In both cases the runnable returns without doing anything, so the player gets no reward for an object that is no longer there.

In the opposite order, collection is queued first and `removeObject` second. The update thread runs the collection fully. Then the removal runnable finds `body` null, so its teardown has nothing to destroy, and `detachSelf` on a sprite without a parent does nothing. Nothing runs twice.

Some edge cases I accept and document rather than engineer around. `removeObject` on an object that has no body, because `createObject` was never given a type, just detaches the sprite on the update thread. `removeObject` followed by `createObject` before the update thread runs destroys the new body, because the deferred teardown releases whatever body the object has when it runs. I state this in the method's comment.

A body handed in through `setBody` is treated like any other, as `collect` already treats it today: removal, collection or a later `createObject` destroys it. Because listeners now stick to the body they were created for, a `setBody` call after a collectable's `createObject` makes a pending collection on the old body skip itself. Swapping bodies under a live collectable was never coherent anyway, and the `setBody` comment will say what happens.

Several comments become false and need mending. The class header has to describe re-creation and `removeObject`. The `body` field comment has to say the field returns to null after removal or collection. The `contact` comment has to say the field is reset once the listener is removed. The `physics` comment can now point out that a later `createObject` picks up changed values. I add javadoc to `getBody` and `setBody` so their contracts are written down. No existing public signature changes. `AnimatedTimedGameObject` still extends the class and sees the same constructor and overridable `initFrameDuration`.

A test should pin down several behaviours. Calling `createObject` twice on a collectable leaves one body in the world, one connector for the sprite and one entry in `contactListeners`. A creature contact afterwards invokes the Collectable handler exactly once. `removeObject` leaves `contactListeners` without the listener immediately, and after one update-thread pass `getBody()` is null, the sprite has no parent and neither handler has run. Finally, calling `removeObject` while a collection is queued, but before the update thread runs, must not run the handlers.

@@ -3,9 +3,12 @@
  * removes itself once a Creature touches it. The constructor sets rotation and culling and loops
  * every texture tile at one frame duration. createObject builds a circle or box body from the
  * physics attributes, links it to the sprite and, for collectables, adds a contact listener to
- * PhysicsManager's shared list. On the first contact with a creature body, collect removes that
- * listener, then on the update thread destroys the body, detaches the sprite and runs the
- * Collectable handler and the optional OnCollectListener.
+ * PhysicsManager's shared list. Calling createObject again first tears down the previous body,
+ * its connector and its listener, so an object never owns more than one body. On the first contact
+ * with a creature body, collect removes that listener, then on the update thread destroys the body,
+ * detaches the sprite and runs the Collectable handler and the optional OnCollectListener, unless
+ * the body was removed or replaced in the meantime. removeObject takes the object out of the world
+ * without collecting it.
  */
 package sk.calbelix.vitalionevolution.gameobjects;
 
@@ -30,20 +33,23 @@
 
 public class AnimatedGameObject extends AnimatedSprite implements IGameObject {
     /**
-     * Stays null until createObject runs with a non-null type or setBody is called.
+     * Stays null until createObject runs with a non-null type or setBody is called, and is set back
+     * to null when the body is destroyed by collection or removeObject.
      */
     protected Body body;
 
     public boolean collectable = false;
     /**
-     * Read only when a body is created; changing it afterwards does not affect an existing body.
+     * Read only when a body is created; changing it afterwards does not affect an existing body,
+     * but a later createObject call builds the replacement body from the new values.
      */
     public PhysicsAttributes physics = new PhysicsAttributes();
 
     private OnCollectListener collectListener;
     /**
      * Kept so the same listener instance can be removed from PhysicsManager.contactListeners; it
-     * stays null for objects that are not Collectable.
+     * stays null for objects that are not Collectable and is reset to null once the listener has
+     * been removed.
      */
     protected ContactListener contact;
     
@@ -66,15 +72,19 @@
         }
     }
 
-    private void collect(final IGameObject object, final Creature creature) {
-        // remove contact listener
-        PhysicsManager.contactListeners.remove(contact);
+    private void collect(final IGameObject object, final Creature creature, final Body collectedBody) {
+        // remove contact listener at once so no further contact can start another collection
+        removeContactListener();
         ResourceManager.getInstance().runOnUpdateThread(
             new Runnable() {
                 public void run() {
+                    // the body was removed or replaced before this ran, so the collection no
+                    // longer applies to anything in the world
+                    if (body == null || body != collectedBody) {
+                        return;
+                    }
                     // delete collectable object
-                    PhysicsManager.physicsWorld.unregisterPhysicsConnector(PhysicsManager.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(AnimatedGameObject.this));
-                    PhysicsManager.physicsWorld.destroyBody(body);
+                    releaseBody();
                     detachSelf();
                     // apply collection event handler of the collectable object
                     ((Collectable)object).collect(creature);
@@ -101,8 +111,12 @@
 
     @Override
     public void createObject(final boolean updatePosition, final boolean updateRotation, final BodyDef.BodyType type, final ObjectShape shape, final boolean neutralSensor) {
-        // With a null type, no body or listener is created and body keeps its previous value.
+        // With a null type, no body or listener is created or released and body keeps its
+        // previous value.
         if (type != null) {
+            // tear down a body created earlier so it does not stay in the world next to the new
+            // one, together with its connector and contact listener
+            releaseBody();
             // create fixture definition with body physics
             final FixtureDef fix = PhysicsFactory.createFixtureDef(physics.density, physics.elasticity, physics.friction);
             // a neutral sensor body is always a sensor
@@ -134,6 +148,9 @@
             body.setAwake(true);
             // check if object is collectable
             if (this instanceof Collectable) {
+                // the listener stays tied to the body it was made for, even if the body field
+                // changes later on
+                final Body ownBody = body;
                 // store an instance of contact listener in order to remove it later on
                 contact = new ContactListener() {
                     // Ensures collection happens once even if several contacts begin before the
@@ -141,15 +158,15 @@
                     private boolean collected = false;
                     @Override
                     public void beginContact(Contact contact) {
-                        if (PhysicsManager.isBodyContacted(body, contact)) {
+                        if (PhysicsManager.isBodyContacted(ownBody, contact)) {
                             // Picks whichever fixture of the contact does not belong to this body.
-                            Fixture other = (contact.getFixtureA().getBody() == body ?
+                            Fixture other = (contact.getFixtureA().getBody() == ownBody ?
                                     contact.getFixtureB() : contact.getFixtureA());
                             // if object is collectable and the body contacting with object is creature
                             if (AnimatedGameObject.this instanceof Collectable &&
                                     !collected && other.getBody().getUserData() instanceof Creature) {
                                 collected = true;
-                                collect(AnimatedGameObject.this, (Creature)other.getBody().getUserData());
+                                collect(AnimatedGameObject.this, (Creature)other.getBody().getUserData(), ownBody);
                             }
                         }
                     }
@@ -170,10 +187,67 @@
         return 50;
     }
 
+    /**
+     * Takes the object out of the game without collecting it. The contact listener is removed at
+     * once, so no collection can start any more; on the update thread the body and its connector
+     * are destroyed and the sprite is detached. Neither the Collectable handler nor the
+     * OnCollectListener runs. Whatever body the object has when the update thread runs is
+     * destroyed, so a body created in between is removed as well. Without a body, only the sprite
+     * is detached.
+     */
+    public void removeObject() {
+        removeContactListener();
+        ResourceManager.getInstance().runOnUpdateThread(
+            new Runnable() {
+                public void run() {
+                    releaseBody();
+                    detachSelf();
+                }
+            }
+        );
+    }
+
+    /**
+     * Removes the contact listener, unregisters the connector of this sprite and destroys the
+     * current body, leaving body null. Must run where the physics world may be changed, that is
+     * outside a world step.
+     */
+    private void releaseBody() {
+        removeContactListener();
+        if (body == null) {
+            return;
+        }
+        final PhysicsConnector connector = PhysicsManager.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
+        if (connector != null) {
+            PhysicsManager.physicsWorld.unregisterPhysicsConnector(connector);
+        }
+        PhysicsManager.physicsWorld.destroyBody(body);
+        body = null;
+    }
+
+    /**
+     * Removes the stored contact listener from PhysicsManager.contactListeners, if there is one.
+     */
+    private void removeContactListener() {
+        if (contact != null) {
+            PhysicsManager.contactListeners.remove(contact);
+            contact = null;
+        }
+    }
+
+    /**
+     * Returns the current body, or null before a body is created and after it is destroyed.
+     */
     public Body getBody() {
         return body;
     }
 
+    /**
+     * Replaces the reference without destroying the previous body. The body set here is destroyed
+     * by a later collection, removeObject or createObject like a created one; a collectable's
+     * contact listener keeps watching the body createObject built, and a collection pending on that
+     * body is dropped.
+     */
     public void setBody(Body body) {
         this.body = body;
     }
